When library search turns on or off while the checkout item list has no view attached, the list never returns to the top. The next view to attach can come up at a scroll position that belonged to the previous search state, so the cashier may land partway down a different set of items. A search change that happens while no view is attached should still put the list back at the top once a view loads, just once however many changes were missed. With a view attached, every search change must keep resetting the list immediately, as it does today.

The search subscription in this presenter filters on `hasView()` and then calls `resetListPosition()` on the view. The filter keeps the call from running against a missing view, but it also throws the event away. Nothing records that a reset was due, so if search turns on or off between one view leaving and the next arriving, the list simply misses it.

The class comment already recognises this hazard: it says `onLoad` applies the animation state directly because the stream handlers drop emissions that arrive while there is no view. That catch-up covers the enabled state, which `onLoad` pushes through `setListEnabled(isEnabled)`, and it installs the adapter. The search stream goes through the same kind of filter but has no counterpart in `onLoad`. Whether the stale position really appears depends on the view keeping or restoring its scroll offset, which is probably the case when its saved state is restored but still has to be checked on a device.

I can't copy the animation approach as it stands. Animating is a state, so reading its current value at load is enough. The reset is a reaction to a change, and the subscription deliberately ignores the emitted value because both directions reset the list. Reading whether search is active at load would say nothing about whether it changed while the view was away. Resetting on every load would also be wrong, because it would discard the position whenever a view comes back with search untouched.

So I remember that a reset is owed. A boolean, `listPositionResetPending`, is raised on every search emission, and one helper carries the reset out if it is owed and a view is present, lowering the flag first. The subscription calls that helper straight after raising the flag, and `onLoad` calls it again at the end. With a view attached, the flag goes up and down within the same handler, so the reset still happens at once, exactly one per emission. In `onLoad` the helper runs after `setListAdapter(adapter)`, so the position is reset on a list that already has its rows source rather than on an empty one.

Take search going from `false` to `true` with no view. At present the emission fails the filter, and the next `onLoad` sets the enabled state and the adapter without ever calling `resetListPosition()`. With the flag, the emission leaves `listPositionResetPending` at `true`, and the next `onLoad` resets once and leaves it at `false`. If search goes `true` and then `false` while the view is gone, the flag is just set twice and a single reset follows. That is what I want, since a second reset in a row would do nothing useful.

One consequence deserves stating. If the search stream replays its current value on subscription and that happens before any view exists, the first `onLoad` will reset the list too. On a fresh list that is harmless; on one restored after the process was recreated, it would start at the top instead of its saved offset. The present handler already treats any emission as a reason to reset when a view is there, replayed or not, so I accept the same rule here rather than guess which emissions are genuine changes.

The animation subscription keeps its `hasView()` filter, because its current value is applied again at load and nothing is lost. The class comment needs rewording, since it would otherwise claim that every handler drops what arrives without a view. The constructor keeps its signature, so `LibraryBarPhonePresenter` and `LibraryPanelTabletPresenter`, which both hold this presenter, are unaffected.

A test should drive the search stream in three situations: with a view attached, expecting one immediate reset per emission and none extra on the next load; with no view, expecting exactly one reset when a view loads, after the adapter is set; and with no emission at all between two loads, expecting no reset on the second. The last case guards against the easy but wrong fix of always resetting in `onLoad`.

@@ -2,9 +2,9 @@
  * Drives the checkout item library list on top of SimpleLibraryListPresenter, adding reactions to
  * the order-entry screen. When its Mortar scope is entered it subscribes to cart changes, to the
  * screen's animation and library search streams, and to account settings. Each subscription is
- * disposed when the scope exits. onLoad applies the current animation state directly and installs
- * the inherited adapter, because the stream handlers drop emissions that arrive while there is no
- * view.
+ * disposed when the scope exits. onLoad installs the inherited adapter and catches up with what the
+ * screen's streams emitted while there was no view: it applies the current animation state directly
+ * and carries out a list position reset that a library search change left pending.
  */
 package com.squareup.orderentry;
 
@@ -60,6 +60,12 @@
    */
   private final AccountStatusSettings settings;
 
+  /**
+   * True from the moment library search turns on or off until the list position has been reset for
+   * it. It stays true while there is no view, so that the next onLoad can do the reset.
+   */
+  private boolean listPositionResetPending;
+
   @Inject public CheckoutLibraryListPresenter(Features features, BadBus bus,
       CurrencyCode currencyCode,
       Device device,
@@ -107,10 +113,10 @@
             .filter(b -> hasView())
             .subscribe(b -> ((CheckoutLibraryListView) getView()).setListEnabled(!b)));
     // The emitted value is not inspected, so search turning on and search turning off both reset
-    // the list position.
+    // the list position. Unlike the animating flag, a missed change cannot be read back later, so
+    // emissions with no view are remembered rather than dropped.
     MortarScopes.disposeOnExit(scope, orderEntryScreenState.librarySearchIsActive()
-            .filter(b -> hasView())
-            .subscribe(b -> ((LibraryListView) getView()).resetListPosition()));
+            .subscribe(b -> onLibrarySearchIsActiveChanged()));
 
     // update the list display when settings become available, once a cursor is loaded
     MortarScopes.disposeOnExit(scope, settings.settingsAvailable()
@@ -131,6 +137,9 @@
     view.setListEnabled(isEnabled);
     // The list receives its adapter only after super.onLoad has run.
     view.setListAdapter(adapter);
+    // Search may have turned on or off while there was no view. The reset comes last so that it
+    // acts on a list that already has its adapter.
+    applyPendingListPositionReset();
   }
 
   /**
@@ -139,4 +148,25 @@
   private void onCartChanged() {
     adapter.notifyDataSetChanged();
   }
+
+  /**
+   * Resets the list position at once if there is a view, and otherwise leaves the reset pending for
+   * the next onLoad.
+   */
+  private void onLibrarySearchIsActiveChanged() {
+    listPositionResetPending = true;
+    applyPendingListPositionReset();
+  }
+
+  /**
+   * Does nothing unless a reset is pending and there is a view. Several search changes made without
+   * a view lead to a single reset.
+   */
+  private void applyPendingListPositionReset() {
+    if (!listPositionResetPending || !hasView()) {
+      return;
+    }
+    listPositionResetPending = false;
+    ((LibraryListView) getView()).resetListPosition();
+  }
 }
